The Bluetooth device list remembers which row is "connecting" by its position in the list, not by which device is in that row. The popup's scan list is shared with the adapter and gets cleared, refilled or swapped while a connection is pending. When that happens, the highlight and the "connecting" label land on whatever device now sits at that position. The device actually being connected loses its marker and can be tapped again. The markers should follow the device itself, so the right row stays highlighted however the list changes.

Today the adapter keeps two int markers, `connecting` and `connectPosition`, each holding a list position, with -1 meaning none. `onBindViewHolder` compares each marker with the `position` it is binding. It colours the name `c_29abe2` and shows `connecting_tv` for the `connecting` row, and colours the `connectPosition` row without the label. The click listener fires `onConnect` only when the tapped position holds neither marker. It then sets `connecting` to that position and clears `connectPosition`.

The weakness is that a position says nothing about which device it refers to. The adapter holds `bleDevices` by reference. The popup probably keeps calling clear and add on that same list as scan results arrive, and `setBleDevices` can swap in a different list entirely. Any such change can move devices between positions, but the markers stay at the old index.

Take a list [A, B, C] where the user taps B. `connecting` becomes 1 and B is highlighted with its connecting label. If the scan then refills the list as [C, A, B], the next redraw highlights A at index 1 and shows "connecting" next to it. B at index 2 looks idle, and a tap on B passes the `connecting != position && connectPosition != position` check and fires `onConnect` a second time. If `setBleDevices` brings in a one-element list [C], `connecting` stays 1 with nothing to mark. When the list grows again, whichever device lands in slot 1 is highlighted.

The click listener has the same flaw. It captures `position` and `bleDevice` when the row is bound. Because the popup mutates the shared list directly, a holder can be tapped after its device has moved and before the next bind. The callback would then report a device that no longer sits in that row. Also, the listener runs `onConnect` before assigning `connecting = position`, and the popup's `onConnect` probably goes through `setConnect`. If that call removes the tapped device, the position marker ends up on the neighbour that slid into its slot.

The fix is to key both markers on the device's MAC address, the same identity `setConnect` already uses when it picks which device to remove. I replace the two ints with `connectingMac` and `connectedMac`, both Strings where null means none. A row is marked when its device's `getMac()` equals the marker. Position no longer matters, so clearing, refilling, reordering or swapping the list leaves the highlight on the right device. A marked device that drops out of the list simply shows nowhere.

I considered keeping positions and shifting them by hand in `setConnect` and `setBleDevices`. That cannot work, because most list changes happen in the popup on the shared list without telling the adapter. Remapping positions inside `onBindViewHolder` would spread the same bookkeeping across every bind. Comparing by MAC needs no bookkeeping at all.

One detail needs care. `TextUtils.equals(null, null)` returns true, so a plain comparison against a null marker would mark every device whose `getMac()` is null. I put the check in a helper, `isMarked`, which requires a non-null marker before comparing. It is used in both the bind and the click path, so "no marker" matches no device. The flip side is that a device whose MAC is null can never carry a marker, so repeated taps on it would each fire `onConnect`. Devices from the BLE library probably always carry an address, so I accept that.

`setConnect` keeps its contract. It removes the first listed device whose `getMac()` equals the given device's `getMac()`, clears both markers and redraws. With null or no match it only clears and redraws. I move the search into a private `indexOfMac` that still uses `TextUtils.equals` without the null guard, so a null MAC still matches a null MAC exactly as the old loop did. The three copies of the reset-and-notify code collapse into one, and the existing doc comment on `setConnect` stays accurate.

In the click listener I stop trusting the bound `position`. The listener reads `hodler.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION` or past the end of `bleDevices`. The second check matters because the list can shrink underneath the adapter without a notify. It then takes the device from the list at that index, checks both markers with `isMarked`, calls `onConnect` with that device, stores its MAC in `connectingMac`, clears `connectedMac` and redraws. The order stays the same, with the listener first and the marker after, so a reset done inside `onConnect` is still overwritten by the new connecting marker, as the existing comment describes. `hodler` is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures `position` and `bleDevice`.

The bind logic keeps its shape. It computes two booleans with `isMarked`, the connecting branch sets or resets colour and label, and the connected check runs afterwards. So a device named by both markers still keeps the highlight colour with the label hidden, and the else branch still resets recycled holders. The comments there now speak of devices and MAC markers instead of positions.

Nothing outside the class changes. The constructor, `setBleDevices`, `setConnect`, `getItemCount` and the listener interface keep their signatures. The popup's calls compile and behave as before, apart from the markers now following devices. `setBleDevices` still only swaps the list and redraws. I add a short doc note that markers survive the swap and reappear if their device is present. The file header and the field docs change to describe MAC markers instead of positions.

A test should pin down the reorder case: tap B in [A, B, C], refill the list as [C, A, B], then rebind. Only index 2 should show the highlight and the connecting label. A tap at index 2 must not call `onConnect`, while a tap at index 1 must call it with A. A second case is swapping to [C] and back to [A, B, C], after which B is marked again. A third checks that with no marker set, a device whose `getMac()` is null is drawn in the default colour with the label hidden. Finally, `setConnect` with a device matching B should shorten the list to two entries and leave no row highlighted.

@@ -1,8 +1,10 @@
 /*
- * Shows BLE devices as a RecyclerView list and tracks two row markers, connecting and
- * connectPosition, which hold list positions, with -1 meaning none. Tapping a row that holds
- * neither marker reports the device through OnBluetoothAdapterListener.onConnect and marks that
- * row as connecting. setConnect removes the matching device from the list and resets both markers.
+ * Shows BLE devices as a RecyclerView list and tracks two device markers, connectingMac and
+ * connectedMac, which hold device MAC addresses, with null meaning none. Markers follow the
+ * device rather than its row, so they stay on the right device when the list is cleared,
+ * refilled, reordered or swapped. Tapping a row whose device holds neither marker reports the
+ * device through OnBluetoothAdapterListener.onConnect and marks that device as connecting.
+ * setConnect removes the matching device from the list and resets both markers.
  * setBleDevices swaps in another list. Every change redraws all rows with notifyDataSetChanged.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.sheetdizi.popup;
@@ -33,10 +35,14 @@
     private List<BleDevice> bleDevices;
 
     /**
-     * Adapter position of the row whose connection was requested by a tap.
+     * MAC address of the device whose connection was requested by a tap, or null for none.
+     * Kept by address so the marker stays on that device when rows shift.
      */
-    private int connecting = -1;
-    private int connectPosition = -1;
+    private String connectingMac = null;
+    /**
+     * MAC address of the device shown as connected, or null for none.
+     */
+    private String connectedMac = null;
 
     private OnBluetoothAdapterListener onBluetoothAdapterListener;
 
@@ -51,6 +57,10 @@
         return bleDevices.size();
     }
 
+    /**
+     * Swaps in another list. Markers are kept, so a marked device shows its marker again
+     * wherever it appears in the new list.
+     */
     public void setBleDevices(List<BleDevice> bleDevices) {
 
         this.bleDevices = bleDevices;
@@ -62,26 +72,36 @@
      * row markers. With null, or with no match, it only clears the markers.
      */
     public void setConnect(BleDevice bleDevice){
-        if(bleDevice == null){
-            connectPosition = -1;
-            connecting =-1;
-            notifyDataSetChanged();
-        }else {
+        if(bleDevice != null){
             // the connected device is taken out of the scan list
-            for (int i = 0; i < bleDevices.size(); i++) {
-                if(TextUtils.equals(bleDevice.getMac(), bleDevices.get(i).getMac())){
-                    bleDevices.remove(i);
-                    connectPosition = -1;
-                    connecting =-1;
-                    notifyDataSetChanged();
-                    return;
-                }
+            int index = indexOfMac(bleDevice.getMac());
+            if(index >= 0){
+                bleDevices.remove(index);
             }
-            connectPosition = -1;
-            connecting =-1;
-            notifyDataSetChanged();
         }
+        connectedMac = null;
+        connectingMac = null;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Index of the first listed device whose getMac() equals the given address, or -1.
+     */
+    private int indexOfMac(String mac){
+        for (int i = 0; i < bleDevices.size(); i++) {
+            if(TextUtils.equals(mac, bleDevices.get(i).getMac())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the device carries the given marker. A null marker means none, so it matches no
+     * device, not even one whose getMac() is null.
+     */
+    private boolean isMarked(String markerMac, BleDevice bleDevice){
+        return markerMac != null && TextUtils.equals(markerMac, bleDevice.getMac());
     }
 
 
@@ -95,9 +115,12 @@
             hodler.name_tv.setText(bleDevice.getName());
         }
 
+        boolean isConnecting = isMarked(connectingMac, bleDevice);
+        boolean isConnected = isMarked(connectedMac, bleDevice);
+
         // The else branch resets colour and label visibility on every other row, which is needed
         // because recycled holders keep the styling of the row they showed before.
-        if(connecting == position){
+        if(isConnecting){
             hodler.name_tv.setTextColor(context.getResources().getColor(R.color.c_29abe2));
             hodler.connecting_tv.setVisibility(View.VISIBLE);
         }else {
@@ -105,9 +128,9 @@
             hodler.connecting_tv.setVisibility(View.GONE);
         }
 
-        // Runs after the connecting check, so a row named by connectPosition keeps the highlight
-        // colour but hides the connecting label, even when both markers hold the same position.
-        if(connectPosition == position){
+        // Runs after the connecting check, so a device named by connectedMac keeps the highlight
+        // colour but hides the connecting label, even when both markers hold the same address.
+        if(isConnected){
             hodler.name_tv.setTextColor(context.getResources().getColor(R.color.c_29abe2));
             hodler.connecting_tv.setVisibility(View.GONE);
         }
@@ -115,14 +138,21 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows already marked ignore taps, so onConnect fires once per row. The listener
-                // runs first, and BluetoothPopup's onConnect resets the markers through
-                // setConnect. The assignment below then sets connecting to this position after
+                // The shared list may have changed since this row was bound, so the device is
+                // looked up at the holder's current position instead of the bound one.
+                int current = hodler.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= bleDevices.size()){
+                    return;
+                }
+                BleDevice tapped = bleDevices.get(current);
+                // Devices already marked ignore taps, so onConnect fires once per device. The
+                // listener runs first, and BluetoothPopup's onConnect resets the markers through
+                // setConnect. The assignment below then sets connectingMac to this device after
                 // that reset.
-                if(connecting != position && connectPosition != position){
-                    onBluetoothAdapterListener.onConnect(bleDevice);
-                    connecting = position;
-                    connectPosition = -1;
+                if(!isMarked(connectingMac, tapped) && !isMarked(connectedMac, tapped)){
+                    onBluetoothAdapterListener.onConnect(tapped);
+                    connectingMac = tapped.getMac();
+                    connectedMac = null;
                     notifyDataSetChanged();
                 }
             }
